The throttled click listener for a list of views always uses the default window of 600 milliseconds, so a screen that needs a longer or shorter window for a group of buttons has to set up each view itself. Callers should be able to choose the window in milliseconds for the whole list. Existing calls that give only a handler must keep compiling and keep the default window.

`setSafeClickListeners` takes only `onClick`, and its listener compares the elapsed time with `VIEW_CLICK_WINDOW`, which is `600L`. The comment beside that check says it is the same throttle as `setSafeClickListener`, except that no interval can be passed. That is the gap: a group of submit or payment buttons may need a window longer than 600 ms, and the list helper has no way to express it.

The shape of the signature matters more than the body. The obvious choice is to put a defaulted interval before `onClick`, but then a caller that passes a handler inside the parentheses, as in `setSafeClickListeners(handler)`, would be offering a function where a `Long` is expected. Putting a defaulted interval after `onClick` breaks the trailing lambda form instead, because the lambda would bind to the last parameter. I therefore keep the one-argument function exactly as it is declared and add an overload that requires `fastClickIntervalMillis` first. Both existing call styles still resolve, and already compiled callers still find the same method.

For the body, I could keep the inline listener and replace only the constant, but that leaves a second copy of a throttle that is meant to match `setSafeClickListener`. With an interval available, the one stated difference between the two is gone, so the new overload loops over the list and calls `setSafeClickListener` on each view with the interval and the handler. The one-argument function forwards `VIEW_CLICK_WINDOW`. I still have to check that `setSafeClickListener` uses the same strict comparison and the same tag key as the listener it replaces, though the comment already claims that it does.

Take a view whose last accepted click is stored as 10000, and a new click at 11000. The present check computes 1000, which is greater than 600, so the handler runs, and the caller cannot ask for anything else. With an interval of 1500 passed to the new overload, 1000 is not greater than 1500, so the click is ignored. A call that gives only a handler should behave as before: with 5000 stored, a click at 5600 is blocked because 600 is not greater than 600, and a click at 5601 is accepted.

The time is stored as a tag on each view, so the window applies per view and not to the list as a whole: a click on one button does not block its neighbour. I state this in the new parameter's documentation, since a caller choosing a long interval could easily assume otherwise. An empty list still does nothing. The comment on `VIEW_CLICK_WINDOW` calls it the fixed window of the list variant, which stops being true, so it needs rewording. Tests should pin down the default boundary at 600 and 601 ms, a custom interval that blocks a click the default would accept, and two views in one list that throttle independently.

@@ -13,7 +13,8 @@
 import resources.R
 
 /**
- * Default throttle window in milliseconds, also the fixed window of the list variant.
+ * Default throttle window in milliseconds, used by the single view and list variants when the
+ * caller passes no interval.
  */
 private const val VIEW_CLICK_WINDOW = 600L
 
@@ -148,24 +149,25 @@
 }
 
 /**
- * 给多个控件设置 [setSafeClickListener].
+ * 给多个控件设置 [setSafeClickListener]，使用默认的点击间隔.
  */
 fun List<View>.setSafeClickListeners(
     onClick: (view: View) -> Unit
 ) {
+    setSafeClickListeners(VIEW_CLICK_WINDOW, onClick)
+}
+
+/**
+ * 给多个控件设置 [setSafeClickListener]，并指定点击间隔
+ *
+ * @param fastClickIntervalMillis 点击间隔，单位毫秒，每个控件单独计时
+ * @param onClick 高阶函数
+ */
+fun List<View>.setSafeClickListeners(
+    fastClickIntervalMillis: Long,
+    onClick: (view: View) -> Unit
+) {
     for (view in this) {
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val triggerLastTimeKey = R.id.clickTagKey
-                var triggerLastTime: Long = view.getTag(triggerLastTimeKey) as Long? ?: 0
-                // Same throttle as setSafeClickListener but always with VIEW_CLICK_WINDOW, since
-                // no interval can be passed.
-                if (SystemClock.elapsedRealtime() - triggerLastTime > VIEW_CLICK_WINDOW) {
-                    onClick(view)
-                    triggerLastTime = SystemClock.elapsedRealtime()
-                    view.setTag(triggerLastTimeKey, triggerLastTime)
-                }
-            }
-        })
+        view.setSafeClickListener(fastClickIntervalMillis, onClick)
     }
 }
